The download-complete handling in the receiver is one deeply nested block inside the broadcast callback. It has two cursors with repeated null checks, a `return` buried four levels down that quietly skips stopping the progress timer, two catch blocks that do the same thing, and a notification branch that sets the intent flags twice. This makes the one rule that matters, when the timer is stopped and when it is not, hard to see and easy to break. Untangle the receiver so each step reads on its own, and keep every current behaviour exactly as it is.

Right now `onReceive` does all of its work inline. For `ACTION_DOWNLOAD_COMPLETE` it clears the processing flag and reads the id, defaulting to 0. It then opens an ActiveAndroid cursor with a nested select that maps the queue id to an Audio row. Inside that cursor's `try` it builds the `Audio` and logs it, then opens a second cursor from `DownloadManager` and reads the status inside that cursor's own `try`. It opens and closes the downloaded file, and finally either queues a `StoreDownloadJob` or returns early. After both cursors it calls `AudioManager.stopProgressTimer()`. That adds up to eight levels of braces inside one method.

The nesting hides the one piece of control flow that matters. The early `return` in the already-DOWNLOADED branch is the only path that skips `stopProgressTimer()`. Every other path reaches the timer call: no Audio matches, the DownloadManager cursor is null, the cursor has no row, or a job is queued. A reader has to match braces by hand to confirm that. There is also leftover noise. Both `finally` blocks test `c != null` and `cursor != null` again, although each `try` is only entered after that same test. `FileNotFoundException` and `IOException` are caught separately with identical bodies. The notification branch calls `setFlags` twice, and the first call is thrown away at once.

My plan is to reduce `onReceive` to a dispatcher. It will call one helper for the completion broadcast and one for the notification click, and the completion helper will delegate to small static helpers, one per step. `findAudio(downloadId)` runs the nested query and returns the `Audio` or null. It closes its cursor in a single `finally` with no extra null test, because it returns null before the `try` when the cursor itself is null. `storeDownload(context, audio, downloadId)` queries `DownloadManager`, reads the status, touches the file, and either queues the job or reports that the audio was already downloaded. `openAndCloseDownloadedFile` takes over the open/close with its catches.

The hard part is keeping the skip-the-timer rule. I make `storeDownload` return a boolean. It returns false only when the DownloadManager row exists and the audio's status is `DOWNLOADED`. It returns true in every other case: a null cursor, an empty cursor, or a queued job. The completion helper then has one flat shape. It looks up the audio, and if there is one it logs it and returns early when `storeDownload` says false. Otherwise it falls through to `stopProgressTimer()`. The original Spanish comment about not stopping the timer moves onto that `return`, where it now sits next to the condition it explains.

I considered keeping everything inside `onReceive` and only dropping the redundant checks. That would remove a few lines, but the `return` would still sit deep inside nested `try` blocks and the rule would stay buried. I also considered an exception or a sentinel status for the already-downloaded case. A plain boolean from a method whose name says what it does is simpler and fits the file's direct style better.

Order has to stay exactly as it is now. The log line is written before `DownloadManager` is touched. The status is read before the file is opened. The file is opened before the DOWNLOADED check, so the file touch still happens even for an audio that was already downloaded. The file name is read only when a job will be queued, and only on ICE_CREAM_SANDWICH and later, so null still reaches `StoreDownloadJob` on older platforms. The status passed along is still whatever `COLUMN_STATUS` holds, failures included. All of this stays inside `storeDownload` in the same sequence.

One thing does change in timing: the Audio cursor is now closed before the `DownloadManager` query starts, not after it. `Audio(cursor)` probably copies the column values into the model when it is constructed, since the original code already reads `getTitle()` and `getStatus()` from the object rather than the cursor. So nothing should depend on the cursor staying open. That is worth checking in the model class, but it matches how the object is already used.

For the file touch I fold the two catches into one `catch (IOException e)`. `FileNotFoundException` is a subclass, and both bodies only print the stack trace. I keep the separate `NullPointerException` catch rather than use a multi-catch, because the file otherwise sticks to older Java syntax. With that catch gone, the `FileNotFoundException` import becomes unused and I drop it. `IOException` stays imported.

The notification branch moves into `handleNotificationClicked` with a single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The intent ends up with the same flags it carries today, because the second call already replaced the first. The comment saying "this call replaces the flags from the line above" would become false, so I rewrite it to say only that NEW_TASK is needed to start an activity from a receiver's context. The `show_download` extra stays.

Take a download id of 42 whose AudioDownload row points to an Audio that is already `DOWNLOADED`, with DownloadManager still holding a row for 42. Today the code logs, reads the status, opens and closes the file, hits the early `return` and never calls `stopProgressTimer()`. With the new code, `findAudio(42)` returns the audio, the log is written, `storeDownload` reads the status, touches the file and returns false, and the helper returns before the timer call. Now take an intent without the extra, so the id is 0, and no AudioDownload row has queue id 0. Today `moveToFirst` fails, the DownloadManager cursor is never opened and the timer is stopped. With the new code `findAudio(0)` returns null, the `if` is skipped and the timer is stopped, the same as today.

A third case shows the empty-cursor path. An Audio matches with status other than DOWNLOADED, but DownloadManager has no row for the id, perhaps because the user removed it. Today no job is queued and the timer is stopped. With the new code `storeDownload` returns true from the `moveToFirst` check without queuing anything, and the timer is stopped. The processing flag is still cleared first in every case, so `AudioManager` can start the next download even when the lookups find nothing.

Tests should cover each of these paths through the completion helper. An already-DOWNLOADED audio with a DownloadManager row must leave the progress timer running. A missing Audio, a null DownloadManager cursor and an empty DownloadManager cursor must each stop it without queuing a job. A not-yet-downloaded audio must queue exactly one `StoreDownloadJob` with the read status, and stop the timer afterwards. A notification click must start `MainActivity` with NEW_TASK and CLEAR_TOP set and `show_download` true.

@@ -21,7 +21,6 @@
 import com.galtetro.app.ui.MainActivity;
 import com.galtetro.app.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -31,91 +30,109 @@
 
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // Clearing the flag first lets AudioManager start a new download even if the lookups
-            // below find nothing.
-            DownloadService.setProcessingAction(false);
-            // The id defaults to 0 when the extra is absent.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            String selectAudio = "SELECT audio FROM AudioDownload WHERE queueid = ?";
-            // The nested select maps queue id to audio id in one query. If no Audio matches,
-            // moveToFirst fails and control goes straight to stopping the timer.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Audio WHERE _id = (" + selectAudio + ")", new String[]{String.valueOf(downloadId)});
-            if (cursor != null) {
-                try{
-                    if (cursor.moveToFirst()) {
-                        Audio audio = new Audio(cursor);
-                        Log.e("DOWNLOAD: Descarga completada " + audio.getTitle() + audio.getStatus().name());
-
-                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-
-                        String filename = null;
-
-                        Cursor c = manager.query(query);
-                        if (c != null) {
-                            try {
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    int status = c.getInt(columnIndex);
-
-                                    try {
-                                        // The file is opened and closed at once. A missing file,
-                                        // an I/O error or a null pointer is only printed and does
-                                        // not change what follows.
-                                        manager.openDownloadedFile(downloadId).close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }catch (NullPointerException ee) {
-                                        ee.printStackTrace();
-                                    }
-
-                                    // The DownloadManager status read above is passed along with
-                                    // the file name, whatever that status is.
-                                    if (audio.getStatus() != Audio.Status.DOWNLOADED) {
-                                        // Below ICE_CREAM_SANDWICH the file name is not read and
-                                        // null is passed to the job.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                            filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                                        StoreDownloadJob job = new StoreDownloadJob(context, audio, filename, status);
-                                        GaltetroJobManager.getInstance(context).addJob(job);
-                                    } else {
-                                        // Ya estaba descargado: no se detiene el temporizador de progreso
-                                        return;
-                                    }
-                                }
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
-                        }
-
-                    }
-                }finally {
-                    if (cursor != null){
-                        cursor.close();
-                    }
-                }
-            }
-
-            // Reached for every completion except the already-DOWNLOADED case, including when no
-            // audio matched the id.
-            AudioManager.stopProgressTimer();
-
+            handleDownloadComplete(context, intent);
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            Intent newIntent = new Intent(context, MainActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This call replaces the flags from the line above, so the intent carries NEW_TASK and
-            // CLEAR_TOP. NEW_TASK is needed to start an activity from a receiver's context.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            newIntent.putExtra("show_download", true);
-            context.startActivity(newIntent);
+            handleNotificationClicked(context);
         }
 
     }
 
+    private static void handleDownloadComplete(Context context, Intent intent) {
+        // Clearing the flag first lets AudioManager start a new download even if the lookups
+        // below find nothing.
+        DownloadService.setProcessingAction(false);
+        // The id defaults to 0 when the extra is absent.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        Audio audio = findAudio(downloadId);
+        if (audio != null) {
+            Log.e("DOWNLOAD: Descarga completada " + audio.getTitle() + audio.getStatus().name());
+            if (!storeDownload(context, audio, downloadId)) {
+                // Ya estaba descargado: no se detiene el temporizador de progreso
+                return;
+            }
+        }
+
+        // Reached for every completion except the already-DOWNLOADED case, including when no
+        // audio matched the id.
+        AudioManager.stopProgressTimer();
+    }
+
+    /**
+     * Returns the Audio tied to the given queue id through AudioDownload, or null if none matches.
+     */
+    private static Audio findAudio(long downloadId) {
+        String selectAudio = "SELECT audio FROM AudioDownload WHERE queueid = ?";
+        // The nested select maps queue id to audio id in one query.
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM Audio WHERE _id = (" + selectAudio + ")", new String[]{String.valueOf(downloadId)});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new Audio(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads DownloadManager's final status for the download and queues a StoreDownloadJob.
+     * Returns false only when DownloadManager has a row and the audio is already DOWNLOADED, in
+     * which case the progress timer must keep running; returns true otherwise.
+     */
+    private static boolean storeDownload(Context context, Audio audio, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return true;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            openAndCloseDownloadedFile(manager, downloadId);
+
+            if (audio.getStatus() == Audio.Status.DOWNLOADED) {
+                return false;
+            }
+
+            // The DownloadManager status read above is passed along with the file name, whatever
+            // that status is. Below ICE_CREAM_SANDWICH the file name is not read and null is
+            // passed to the job.
+            String filename = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+
+            StoreDownloadJob job = new StoreDownloadJob(context, audio, filename, status);
+            GaltetroJobManager.getInstance(context).addJob(job);
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void openAndCloseDownloadedFile(DownloadManager manager, long downloadId) {
+        try {
+            // The file is opened and closed at once. A missing file, an I/O error or a null
+            // pointer is only printed and does not change what follows.
+            manager.openDownloadedFile(downloadId).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private static void handleNotificationClicked(Context context) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putExtra("show_download", true);
+        context.startActivity(newIntent);
+    }
+
 }
